When a throwable ability stone is refused, the weapon code only learns "no". It cannot tell the player which throwable already on the weapon is in the way. Callers also cannot ask whether a stone is a throwable. Expose both, without changing which stones are accepted.

Today `canAddAbility` is a chain of `equals` tests on `abilityIn` combined with `AbilityHelper` level reads, and it collapses everything into one boolean. The weapon only calls it as a gate (`if (abilityBonusItem.canAddAbility(...))`), so the reason for a refusal is lost. The set of four throwable keys is also spelled out inline in the tooltip condition. Any caller wanting the same test would have to copy that string list.

I want one public static test for "is this key a throwable" and have the tooltip use it. I also want an instance method that returns the key of the blocking ability, or null when nothing blocks. I considered rewriting `canAddAbility` on top of the new method. That would churn a long block of working logic, so instead the new method asks `canAddAbility` first and returns null if it passes. That keeps the boolean answer authoritative. Only after a refusal does it work out the culprit, checking in the same order the chain uses: enderthrow, then fireball, then frostball, then frostfire. Each key is skipped when it is the stone's own key, except enderthrow, which also blocks itself. If none of the first three match, the stone must be refused by frostfire. That fallback is only reachable when `abilityIn` is not frostfire, because a frostfire stone's blockers are all checked earlier.

Examples:
- An enderthrow stone against a weapon with fireball at 2: today this gives false and nothing else. With the change, `canAddAbility` still gives false, and the new method gives "fireball".
- A fireball stone against a weapon whose only throwable is fireball at 1: `canAddAbility` gives true, so the new method gives null.
- An enderthrow stone on a weapon that already has enderthrow at 1 reports "enderthrow".
- Non-throwable keys such as "xp" or "slotsused" always pass and yield null.

The tooltip text and its order stay the same; only the condition now goes through `isThrowable`. The comment above it needs rewording so it names the helper. A test should pin down that the new method returns null exactly when `canAddAbility` is true. It should also check that it reports the first conflicting key in chain order, including the enderthrow self-block, and that `isThrowable` is true for only the four keys.

@@ -68,8 +68,8 @@
 			tooltip.add(new StringTextComponent("§fConsumes 1 Socket on the Weapons"));
 		}
 
-		// These four keys are the same set that canAddAbility keeps mutually exclusive.
-		if (this.abilityIn.equals("enderthrow") || this.abilityIn.equals("fireball") || this.abilityIn.equals("frostball") || this.abilityIn.equals("frostfire")) {
+		// isThrowable holds the same four keys that canAddAbility keeps mutually exclusive.
+		if (isThrowable(this.abilityIn)) {
 			tooltip.add(new StringTextComponent("§6Cannot be applied with other throwable abilities!"));
 		}
 		// Called after the custom lines, so anything the superclass appends comes after them.
@@ -120,4 +120,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the key of the throwable ability that stops this one being added to the weapon, or
+	 * null when canAddAbility allows it. Conflicts are reported in the order canAddAbility checks them.
+	 */
+	public String getBlockingAbility(ItemStack weapon) {
+		if (canAddAbility(weapon)) {
+			return null;
+		}
+		if (AbilityHelper.getEnderThrow(weapon) > 0) {
+			return "enderthrow";
+		} else if (!this.abilityIn.equals("fireball") && AbilityHelper.getFireball(weapon) > 0) {
+			return "fireball";
+		} else if (!this.abilityIn.equals("frostball") && AbilityHelper.getFrostball(weapon) > 0) {
+			return "frostball";
+		}
+		return "frostfire";
+	}
+
+	/**
+	 * True for the four throwable ability keys that cannot share a weapon.
+	 */
+	public static boolean isThrowable(String ability) {
+		return ability.equals("enderthrow") || ability.equals("fireball") || ability.equals("frostball") || ability.equals("frostfire");
+	}
 }
